The start-up run leaves almost nothing behind. It passes up to three screens, yet only the main one gets a picture; the notices are printed and clicked away, so nobody can check how they look. The texts go only to the console, which makes comparing languages or runs awkward.

Each screen the run passes should leave both its picture and its texts under target, told apart by language and screen. The main picture keeps its present name, and console texts stay as they are. Files from an earlier run in the same language must not linger and pass for current ones.

The run goes through up to three screens: the first-run notice, possibly a second notice over the main screen, and the main screen itself. All three have their texts printed, but only the last one is drawn, into a file built from "target/start-", the language and ".png". A notice is printed and then its tv_agree view is clicked, so by the time anything is drawn the notice has had its answer. If a translated notice is cut off or badly laid out, the run goes right past it without leaving evidence.

The cause is simply where the drawing sits. It is written inline at the end of start() and works on one local variable, the decor view of the main window. The header and text printing, by contrast, is repeated by hand for each screen. So the part that is easy to repeat is repeated, and the part that takes more lines exists once. What I want is one step that reports a screen completely, called three times.

The texts have a related weakness. printTexts walks the view tree and writes straight to System.out, so its result cannot be used for anything else. Comparing the Chinese and Mongolian wording means copying pieces out of a console log that probably holds other output too. If the walk fills a list instead, the same list can be printed and saved, and the two cannot disagree, because the tree is walked only once per screen.

I therefore turn the walk into collectTexts, which takes the view and a list, and add a report method that takes a title, a view, the language and a short suffix for the screen. It prints the title and the texts, saves the texts, and goes on into the drawing code that exists today. Keeping the parameter name screen and the local name png means the bitmap lines, including the guard against a zero width or height and its comment, need no change at all.

An alternative would be to redirect System.out to a file for the duration of the run. That would touch fewer lines, but it would mix all screens into one file together with whatever else gets printed, and it would do nothing for the pictures. Another would be to copy the drawing block twice more inside start(). That gives the pictures but triples the longest part of the method, and the next change would have to be made three times.

The indent parameter of the present walk goes away. Every call passes two spaces and the recursion hands the same value down unchanged, so it never expresses nesting. The two spaces belong to the console layout, and I put them in the printing loop. The saved file holds the bare texts, which is the more useful form for a comparison tool. The console line for a given view is the same as before: a view with the text "OK" gives two spaces and OK.

For file names I keep the main screen exactly where it is. With start.lang set to zh, the present code writes target/start-zh.png and nothing else. The new code writes that same file for the main screen plus target/start-zh.txt, and for the first notice target/start-zh-notice1.png and target/start-zh-notice1.txt. If the main screen raises its own notice, the notice2 pair appears as well. With mn the names begin with start-mn, so two languages never overwrite each other.

The second notice is optional, and that brings a trap. Suppose one run in zh shows it and the next does not. Without care, the notice2 files of the first run would still lie there and look like a result of the second. So I delete all six possible files for the language before the first screen is built. This also means a run that fails halfway no longer leaves an old main picture that looks fresh. Files of other languages are left alone, since comparing them is the point.

I place that deletion after TestApp.start, not before it. The argument of that call puts the property through valueOf, which throws for any name that is not a Lang constant, so an unusable value never reaches a file name. The price is that a failure inside TestApp.start itself leaves older files in place. I accept that, because in that case no screen has been reached and the run has failed visibly at its first step.

Drawing the first notice raises a question of timing that printing does not. Texts can be read from a view that has no size yet, but a picture of it would be a single pixel, given the existing Math.max guard. The main screen and the second notice both have a TestApp.waitUntil call ahead of them; the first notice has none. I add the same call once the dialog has been fetched. It probably lets the pending layout work run, and that should be confirmed by looking at the size of the notice1 picture.

For the text file I use Files.write with the list and an explicit UTF-8 charset. The platform default would be a poor choice here, since Chinese and Mongolian texts could be damaged on a machine with a narrower encoding. A screen without any visible text yields an empty file, which is an honest record. A text that contains line breaks spreads over several lines in the file, just as it does on the console today. IOException is already declared on start(), so a failed write stops the run loudly.

The console gains one screenshot line after each notice; the titles, the texts and their order remain. The comments at the top of the file and on the class speak of one picture only, so both have to describe the new output. The class comment says this is not a test, and I add no assertions. What is worth checking by hand is that a zh run produces the notice1 pair and the main pair, that each text file matches its block on the console, and that a planted start-zh-notice2.png is gone after a run in which no second notice appears.

@@ -3,8 +3,9 @@
  * the chosen language, launches FirstLoadActivity from the package's launch intent, prints and
  * accepts its notice, and then builds MainActivity from the intent that the click started. If
  * MainActivity shows a second, different notice, that one is printed and accepted too. Finally,
- * every visible non-empty text in the main window is printed and the decor view is drawn into a
- * PNG under target.
+ * every visible non-empty text in the main window is printed. The texts of each of these screens
+ * are also saved to a text file under target, next to a PNG of the screen's decor view. The files
+ * of an earlier run in the same language are deleted first.
  */
 package cn.j0.nmeshop;
 
@@ -31,13 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the stand-in shop server, then
- * the launcher Activity from the manifest; agrees to the first-run notice, and prints the texts of
- * the screen that shows and writes a screenshot of it. Not a test: run it with
+ * the launcher Activity from the manifest; agrees to the notices, and prints the texts of every
+ * screen on the way. The texts and a screenshot of the main screen go to target/start-zh.txt and
+ * target/start-zh.png, those of the notices to start-zh-notice1 and start-zh-notice2 with the same
+ * endings; zh stands for the chosen language. Not a test: run it with
  *
  *     mvn -q test -Dtest=StartApp -Dstart.lang=zh     (or mn, slf)
  */
@@ -51,12 +58,20 @@
         // any other name.
         String lang = System.getProperty("start.lang", "zh");
         TestApp.start(LanguageUtils.Lang.valueOf(lang));
+        // The second notice does not always show, so files left by an earlier run could pass for
+        // files of this one.
+        for (String step : new String[] {"-notice1", "-notice2", ""}) {
+            Files.deleteIfExists(reportFile(lang, step, ".txt").toPath());
+            Files.deleteIfExists(reportFile(lang, step, ".png").toPath());
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = Robolectric.buildActivity(FirstLoadActivity.class, launcher).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
-        System.out.println("== " + first.getClass().getName() + ": first-run notice");
-        printTexts(notice.getWindow().getDecorView(), "  ");
+        // The notice needs its size before it can be drawn.
+        TestApp.waitUntil(() -> true);
+        report(first.getClass().getName() + ": first-run notice",
+                notice.getWindow().getDecorView(), lang, "-notice1");
         notice.findViewById(R.id.tv_agree).performClick();
 
         // The main screen is built from the very intent the agree click started, so any extras it
@@ -68,16 +83,32 @@
         // getLatestDialog can still return the first notice when the main screen shows none, and
         // the identity check stops it from being printed twice.
         if (second != notice && second != null && second.isShowing()) {
-            System.out.println("== " + main.getClass().getName() + ": notice");
-            printTexts(second.getWindow().getDecorView(), "  ");
+            report(main.getClass().getName() + ": notice",
+                    second.getWindow().getDecorView(), lang, "-notice2");
             second.findViewById(R.id.tv_agree).performClick();
         }
         TestApp.waitUntil(() -> true);
-        View screen = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getName() + " (" + lang + ")");
-        printTexts(screen, "  ");
-        File png = new File("target/start-" + lang + ".png");
-        png.getParentFile().mkdirs();
+        report(main.getClass().getName() + " (" + lang + ")", main.getWindow().getDecorView(), lang, "");
+    }
+
+    // The step tells the screens of one run apart; it is empty for the main screen.
+    private static File reportFile(String lang, String step, String ending) {
+        return new File("target/start-" + lang + step + ending);
+    }
+
+    /** Prints the texts of one screen under its title, and saves them and a picture of the screen. */
+    private static void report(String title, View screen, String lang, String step) throws IOException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println("== " + title);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File txt = reportFile(lang, step, ".txt");
+        txt.getParentFile().mkdirs();
+        // UTF-8 whatever the platform default is, because the texts are Chinese or Mongolian.
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        File png = reportFile(lang, step, ".png");
         // Math.max(1, …) keeps createBitmap, which rejects a zero width or height, working even if
         // the window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
@@ -89,19 +120,19 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped along with all its children, so only what the screen
         // shows is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
